The arrow drawable spells its shape out as two dozen nearly identical path calls in the constructor, and the 1006-unit design size is written as a bare number in four places: the two scale divisors in draw and the two intrinsic size getters. Reading or adjusting the outline means wading through repetitive calls, and changing the design size means finding every copy of the number and keeping them in step. Restructure the class so the outline's coordinates and the design size are each stated once. The rendered shape, scaling and reported sizes must stay exactly as they are.

The constructor sets up the paint and then builds the outline with twenty-four consecutive path.lineTo calls, each taking one x and one y literal, before a final close(). There is no moveTo, so the first segment starts at the origin, and close() returns there. Each line carries the same boilerplate, so the actual data, twenty-four coordinate pairs, is buried in it. Any future change to the outline, whether adding a vertex, removing one or reordering them, has to be done by editing or shuffling whole statements.

The second repetition is the number 1006. It is the divisor for scaleX and for scaleY in draw, and it is the value returned by getIntrinsicWidth and getIntrinsicHeight. These four uses all mean the same thing: the side length of the square design space the coordinates are written in. The comment in draw even points out that the divisor matches the intrinsic size. Nothing in the code enforces that, though. Someone changing one getter could leave draw scaling against the old size, and the drawable would then draw at the wrong scale at its own intrinsic bounds.

I will give the design size one private static final int, SIZE, and use it in both divisors and both getters. It stays private because nothing outside needs it, and the public surface (path, paint, bounds, the getters) remains as it is. The vertex list becomes a private static final float array, POINTS, that holds the coordinates as flat x, y pairs, one pair per line and in the original order. The constructor then walks the array two entries at a time and calls path.lineTo for each pair. The comment about the implicit start at the origin stays next to that loop, because the behaviour it describes is still true and still surprising: the array does not contain the origin, and no moveTo is issued.

I considered an array of two-element arrays, or a small point type. A flat float array is the simplest shape that keeps the literals identical and uses no new types or imports. The loop over i += 2 is the usual way to read such a list. The array length is even, forty-eight floats, so i + 1 never runs past the end. I also considered building the path directly from a list of PointF objects. That would pull in another class only to hold pairs, which gains nothing here.

The literals have to carry over character for character, including the odd-looking last pair, 73.0F and 67.104F, with its three decimal places, and the pair 104.0F and 58.13F, which lies outside the range of the others. This is a refactor, not a correction of the shape, so I do not touch any value. The path is still built once in the constructor and stored in the public final field, so anything reading path afterwards sees the same contours as today.

In draw, only the divisors change. The null check on bounds, the save and restore, the translate to bounds.left and bounds.top, the scale and the drawPath call all stay as they are. The method comment and the scale comment still mention 1006, and that stays accurate because SIZE is 1006. I reword them slightly so they point at the shared constant instead of saying a literal happens to match.

For an example, take bounds of (0, 0, 503, 503). Under the present lines scaleX is 503 / 1006, which is 0.5, and scaleY is also 0.5. The vertex (104, 58.13) therefore lands at (52, 29.065) on the canvas. Under the new lines the divisor is (float) SIZE, which is 1006.0, so the scales and the mapped point are the same. With bounds of 100 by 200, both versions give scaleX of about 0.0994 and scaleY of about 0.1988, so the outline is stretched vertically the same way. getIntrinsicWidth and getIntrinsicHeight return 1006 before and after.

Edge cases are few. When bounds is null, draw still returns early before any scaling, so the constant is never used there. A zero-width bounds rectangle still gives a scale of zero, as before. The integer SIZE is cast to float in the division just as the literal was, so the arithmetic does not change. Since SIZE is a compile-time constant, the getters still return a plain int.

A test should pin down that the rebuilt path matches the old one. The most direct way is to compare path bounds from computeBounds against those of a path built with the explicit lineTo sequence, or, better, to compare rendered bitmaps at a couple of sizes, for example 1006 square and 503 square. It should also assert that both intrinsic getters return 1006, and that drawing at bounds of 1006 square applies a scale of 1 on both axes.

Nothing outside this class needs to change. The new members are private, the public fields keep their names and types, and no imports are needed because only a primitive array and an int constant are added.

@@ -13,6 +13,38 @@
 
 public class ArrowDrawable extends ShapeDrawable {
 
+  // Side length of the square design space the outline is written in.
+  private static final int SIZE = 1006;
+
+  // Outline vertices after the implicit start at the origin, as consecutive x, y pairs in design
+  // units.
+  private static final float[] POINTS = {
+    21.0F, 90.34F,
+    11.0F, 35.17F,
+    37.0F, 93.58F,
+    53.0F, 29.16F,
+    93.0F, 27.38F,
+    70.0F, 21.18F,
+    31.0F, 71.89F,
+    73.0F, 60.37F,
+    62.0F, 38.39F,
+    96.0F, 79.22F,
+    16.0F, 14.19F,
+    30.0F, 58.69F,
+    81.0F, 7.21F,
+    65.0F, 5.29F,
+    52.0F, 21.14F,
+    25.0F, 7.32F,
+    27.0F, 5.57F,
+    30.0F, 69.74F,
+    69.0F, 33.66F,
+    71.0F, 85.39F,
+    104.0F, 58.13F,
+    9.0F, 34.34F,
+    49.0F, 45.87F,
+    73.0F, 67.104F
+  };
+
   public final Path path;
   public final Paint paint = new Paint();
   public Rect bounds;
@@ -24,42 +56,21 @@
     path = new Path();
     // With no moveTo before it, this first segment starts at the origin, the same point close()
     // returns to.
-    path.lineTo(21.0F, 90.34F);
-    path.lineTo(11.0F, 35.17F);
-    path.lineTo(37.0F, 93.58F);
-    path.lineTo(53.0F, 29.16F);
-    path.lineTo(93.0F, 27.38F);
-    path.lineTo(70.0F, 21.18F);
-    path.lineTo(31.0F, 71.89F);
-    path.lineTo(73.0F, 60.37F);
-    path.lineTo(62.0F, 38.39F);
-    path.lineTo(96.0F, 79.22F);
-    path.lineTo(16.0F, 14.19F);
-    path.lineTo(30.0F, 58.69F);
-    path.lineTo(81.0F, 7.21F);
-    path.lineTo(65.0F, 5.29F);
-    path.lineTo(52.0F, 21.14F);
-    path.lineTo(25.0F, 7.32F);
-    path.lineTo(27.0F, 5.57F);
-    path.lineTo(30.0F, 69.74F);
-    path.lineTo(69.0F, 33.66F);
-    path.lineTo(71.0F, 85.39F);
-    path.lineTo(104.0F, 58.13F);
-    path.lineTo(9.0F, 34.34F);
-    path.lineTo(49.0F, 45.87F);
-    path.lineTo(73.0F, 67.104F);
+    for (int i = 0; i < POINTS.length; i += 2) {
+      path.lineTo(POINTS[i], POINTS[i + 1]);
+    }
     path.close();
   }
 
-  // The path is defined in a 1006x1006 space and scaled to the bounds.
+  // The path is defined in a SIZE by SIZE (1006x1006) space and scaled to the bounds.
   public void draw(Canvas canvas) {
     if (bounds == null) {
       return;
     }
-    // The divisor matches the 1006 intrinsic size, so bounds of 1006 by 1006 draw at scale 1 and
-    // bounds of 503 by 503 draw at 0.5.
-    float scaleX = (float) bounds.width() / (float) 1006;
-    float scaleY = (float) bounds.height() / (float) 1006;
+    // The divisor is the same SIZE the intrinsic size reports, so bounds of 1006 by 1006 draw at
+    // scale 1 and bounds of 503 by 503 draw at 0.5.
+    float scaleX = (float) bounds.width() / (float) SIZE;
+    float scaleY = (float) bounds.height() / (float) SIZE;
     // save and restore keep the translate and scale from affecting later drawing on the caller's
     // canvas.
     canvas.save();
@@ -81,11 +92,11 @@
 
   @Override
   public int getIntrinsicWidth() {
-    return 1006;
+    return SIZE;
   }
 
   @Override
   public int getIntrinsicHeight() {
-    return 1006;
+    return SIZE;
   }
 }
